The database tests check that inserts survive a restart and that deleted IDs stay retired, but nothing checks that an update or a delete is actually written to the table file. An update that only changed memory would pass every test today. The update and delete checks also never confirm that rows outside the condition are left alone, and no test covers a condition that matches nothing. I want cases that pin all of this down, so logins, exams and surveys cannot quietly lose or corrupt edits between runs.

The existing tests cover a fair amount. Inserts are checked both in memory and through a copied table file. The ID counter is checked across a simulated second run by copying every file in the database folder into a fresh one. Updates and deletes, however, are only checked through the same JCTable object that made them, inside the selectUpdateAndDeleteFollowTheirConditions test. If update or delete changed only an in-memory list and never rewrote people.jct or results.jct, those assertions would still hold. That is the gap I most want to close, because the modeller and exam screens rely on edits surviving a restart.

A second weakness sits in the same test. After t.update("LOCKED", "S", "USER", "=", "Amy") and the pair-style update on ben, the test confirms that the named rows changed. It never confirms that the others did not. An update that ignored its condition and wrote LOCKED=S to every row would set Amy's LOCKED to S, so the first check would pass. The second update would then overwrite everything with LOCKED=T and SCORE=3, and the sortBy assertion would probably break, but only by accident. The delete has the same problem. After t.delete("LOCKED", "=", "Y") only the count of 2 is checked, not which two rows remain.

There is also no case where a condition matches no row at all. That is the edge where an implementation might treat an empty match as "everything" or rewrite the file in a damaged state. A short test with an update and a delete whose conditions name a value that is not present, followed by checks that both original rows are intact, covers it cheaply.

For the persistence check I follow the pattern the last test already uses: write through one table, copy every file in the folder to a new folder, point JCTable.databaseDirectory at the copy, and read through a new JCTable. The copy loop is currently written inline in aDeletedRowsIdIsNeverGivenAgainNotEvenInTheNextRun. Now that two tests need it, I move it into a small private helper that takes the folder name for TestHost.folder and returns the new folder. The comment explaining why every file is copied, not only the table file, stays at the call site, so the reason is still spelled out where it matters. The first insert test keeps its single-file Files.copy of people.jct. It deliberately checks that the table file alone is enough to read rows back, and I do not want to weaken that.

I considered testing persistence by opening a second JCTable on the same folder without copying. That would not prove much. If the implementation keeps some shared static state per table name, as the case-insensitive "PEOPLE" lookup suggests it might, a new instance could see in-memory data that was never written. Switching to a copied folder rules that out, which is why the existing tests do it too.

The new persistence test inserts three exam rows: Ann with MARK=4 PASSED=N, Ben with MARK=6 PASSED=Y, and Cy with MARK=5 PASSED=N. It updates Ann with the pair form "MARK=9 PASSED=Y", conditioned on STUDENT = Ann, and deletes Ben by ID. After the switch, under the present code nothing checks this. With the new test, select() on the copy must return 2 rows. Ann must read MARK 9, PASSED Y and her original ID. Cy must still read MARK 5 and PASSED N, and selecting Ben's ID must return nothing. I look rows up by STUDENT rather than by index, because I do not want to assert whether an update keeps a row's place in save order. Nothing in these tests establishes that, and the test should not depend on it.

I use only calls the file already makes in the same shape. Those are insert with a pairs string, update with a pairs string plus a single condition, update with column, value and condition, delete with an int ID, and select with one condition or none. I also stick to columns that exist when a row is inserted. No existing test shows an update adding a brand-new column, so assuming that would pin down behaviour nobody has decided on. The update conditions use string values, as the existing update calls do. Only delete and select are given an int, because those are the calls shown taking one.

In selectUpdateAndDeleteFollowTheirConditions I add checks after the two updates. Amy's SCORE must still be 10, ben's LOCKED must be T, and Bea's LOCKED must still be Y. After the delete, Bea must be gone while Amy and ben each still match exactly once. For example, the current lines accept any delete that leaves two rows, including one that removed Amy and kept Bea. The new lines reject that, because selecting USER = Bea must give 0 and selecting USER = Amy must give 1. These checks go before the switch to SORT_BY_FIRST_COLUMN and the Cal insert, so the ID-order assertion that follows is unaffected.

The empty-condition test inserts two survey rows, colour=red and size=large. It runs an update on QUESTION = shape, an update on QUESTION like z% and a delete on QUESTION = shape. Then it asserts that there are still 2 rows, that each answer is unchanged, and that no row has ANSWER blue. I keep like to a pattern with %, since the existing cases establish that % matches any run, and I avoid depending on whether like without % does a whole-value or a substring match.

In the first test I also sharpen the in-memory checks. Today only all[0] being Ann and all[2] having AGE 9 are asserted. I add that all[1] reads Bob and all[2] reads Cy. That confirms the second insert of the mutated row stored Bob, not a shared reference, and that the pairs insert stored NAME. At the end of that test I add that the copied file holds all three rows, not just the one Bob lookup. In both additions the order follows from the freshFolder reset to ORDER_IN_WHICH_DATA_WAS_SAVED.

The class header comment describes the persistence tests as copying table files so that rows or IDs come from the copies. That stays true, but I extend it to say that updates and deletes are checked the same way and that conditions matching no row must leave the table as it was. That way the header still describes everything the class covers.

The @Before method resets databaseDirectory for every test, so the new tests can switch it freely, as the existing ones do. The helper reads the folder field, which still points at the original folder even after a switch, so it always copies what the test wrote. TestHost.folder is called exactly as it is elsewhere, and no new imports are needed, since File, Files and JCRow are already imported.

@@ -3,7 +3,8 @@
  * is pointed at a fresh folder, and select order is reset to save order. The tests then insert,
  * select, update and delete rows and check the results. The persistence tests copy table files
  * into a second folder and switch the directory to it, so the rows or IDs seen afterwards come
- * from the copied files.
+ * from the copied files. Updates and deletes are checked the same way, and conditions that match
+ * no row must leave the table as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,8 @@
 		JCRow[] all = new JCTable("PEOPLE").select();
 		assertEquals(3, all.length);
 		assertEquals("Ann", all[0].getString("name"));
+		assertEquals("Bob", all[1].getString("NAME"));
+		assertEquals("Cy", all[2].getString("name"));
 		assertEquals(9, all[2].getInt("AGE"));
 		all[0].setString("NAME", "changed");
 		// Editing a selected row must leave the stored row unchanged.
@@ -79,6 +82,8 @@
 		Files.copy(new File(folder, "people.jct").toPath(), new File(copy, "people.jct").toPath());
 		JCTable.databaseDirectory = copy.getPath();
 		assertEquals("Bob", new JCTable("people").select("ID", "=", second)[0].getString("NAME"));
+		// The copied file holds every inserted row, not only the one looked up.
+		assertEquals(3, new JCTable("people").select().length);
 	}
 
 	@Test
@@ -99,11 +104,19 @@
 		t.update("LOCKED=T SCORE=3", "USER", "like", "ben");
 		assertEquals("S", t.select("USER", "=", "Amy")[0].getString("LOCKED"));
 		assertEquals(3, t.select("USER", "=", "ben")[0].getInt("SCORE"));
+		// Each update reaches only the rows its condition names.
+		assertEquals(10, t.select("USER", "=", "Amy")[0].getInt("SCORE"));
+		assertEquals("T", t.select("USER", "=", "ben")[0].getString("LOCKED"));
+		assertEquals("Y", t.select("USER", "=", "Bea")[0].getString("LOCKED"));
 		// A numeric sort gives 3, 7, 10; a text sort would put 10 first.
 		JCRow[] sorted = t.sortBy(t.select(), "SCORE");
 		assertEquals("3 before 7 before 10", "ben Bea Amy", sorted[0].getString("USER") + " " + sorted[1].getString("USER") + " " + sorted[2].getString("USER"));
 		t.delete("LOCKED", "=", "Y");
 		assertEquals(2, t.select().length);
+		// Only Bea was locked with Y, so Amy and ben remain.
+		assertEquals(0, t.select("USER", "=", "Bea").length);
+		assertEquals(1, t.select("USER", "=", "Amy").length);
+		assertEquals(1, t.select("USER", "=", "ben").length);
 		JCTable.defaultSortMethodForSelectStatements = JCTable.SORT_BY_FIRST_COLUMN;
 		t.insert("USER=Cal");
 		JCRow[] byId = t.select();
@@ -121,12 +134,57 @@
 		// Dan's ID must exceed Cara's, even though Cara's row was deleted first.
 		assertTrue(dan > cara);
 		users.delete("ID", "=", dan);
-		File next = TestHost.folder("dbnext");
 		// Every file in the folder is copied, not only the table file, so the next run sees all
 		// that the database wrote.
-		for (File f : folder.listFiles()) Files.copy(f.toPath(), new File(next, f.getName()).toPath());
+		File next = copyDatabaseTo("dbnext");
 		JCTable.databaseDirectory = next.getPath();
 		// Dan held the highest ID and was deleted, yet Eve must still get a larger one.
 		assertTrue(new JCTable("users").insert("NAME=Eve") > dan);
 	}
+
+	@Test
+	public void updatesAndDeletesAreKeptOnDiskForTheNextRun() throws Exception {
+		JCTable exams = new JCTable("exams");
+		int ann = exams.insert("STUDENT=Ann MARK=4 PASSED=N");
+		int ben = exams.insert("STUDENT=Ben MARK=6 PASSED=Y");
+		int cy = exams.insert("STUDENT=Cy MARK=5 PASSED=N");
+		exams.update("MARK=9 PASSED=Y", "STUDENT", "=", "Ann");
+		exams.delete("ID", "=", ben);
+		// The next run reads only what was written, so the update and the delete must be on disk.
+		File next = copyDatabaseTo("dbexams");
+		JCTable.databaseDirectory = next.getPath();
+		JCTable reread = new JCTable("exams");
+		assertEquals(2, reread.select().length);
+		assertEquals(0, reread.select("ID", "=", ben).length);
+		// Rows are found by name, so the test does not rest on where an updated row is kept.
+		JCRow annRow = reread.select("STUDENT", "=", "Ann")[0];
+		assertEquals(ann, annRow.getInt("ID"));
+		assertEquals(9, annRow.getInt("MARK"));
+		assertEquals("Y", annRow.getString("PASSED"));
+		JCRow cyRow = reread.select("STUDENT", "=", "Cy")[0];
+		assertEquals(cy, cyRow.getInt("ID"));
+		assertEquals(5, cyRow.getInt("MARK"));
+		assertEquals("N", cyRow.getString("PASSED"));
+	}
+
+	@Test
+	public void conditionsThatMatchNoRowChangeNothing() {
+		JCTable survey = new JCTable("surveys");
+		survey.insert("QUESTION=colour ANSWER=red");
+		survey.insert("QUESTION=size ANSWER=large");
+		survey.update("ANSWER", "blue", "QUESTION", "=", "shape");
+		survey.update("ANSWER", "blue", "QUESTION", "like", "z%");
+		survey.delete("QUESTION", "=", "shape");
+		assertEquals(2, survey.select().length);
+		assertEquals("red", survey.select("QUESTION", "=", "colour")[0].getString("ANSWER"));
+		assertEquals("large", survey.select("QUESTION", "=", "size")[0].getString("ANSWER"));
+		assertEquals(0, survey.select("ANSWER", "=", "blue").length);
+	}
+
+	/** Copies every file the database wrote into a fresh folder, as a later run would find it. */
+	private File copyDatabaseTo(String name) throws Exception {
+		File next = TestHost.folder(name);
+		for (File f : folder.listFiles()) Files.copy(f.toPath(), new File(next, f.getName()).toPath());
+		return next;
+	}
 }
